The intimacy helper only tells a screen which level a pair has reached. It says nothing about how far they are from the next one. A profile or chat header that wants a progress bar or a "127 more to go" hint must copy the threshold table and redo the arithmetic, which invites drift if the thresholds ever change. The class should also answer four questions: how much intimacy a given level needs, how much is still missing, what share of the current band is filled, and what short label such as "Lv2 14%" to show. All of these must stay consistent with the existing level calculation.

Today getIntimacyLevel builds a local array, levels = {10, 79, 227, 520, 1314}, on every call. It counts how many entries the value reaches, starting from the lowest and stopping at the first miss. So 9 gives 0, 100 gives 2, and anything from 1314 up gives 5. That is the only place in the class that knows the thresholds, and it keeps them as a local, so nothing else can reuse them.

The gap is plain once you picture how an intimacy level is shown. A bare "level 2" is rarely enough. The interface usually wants a bar that fills between 79 and 227, or a hint telling the user how many more points the next level needs. Any caller that wants this has to paste the same five numbers into its own code and work out which band the value sits in. If the table is ever tuned, every copy has to change together with this method, and one of them will be missed.

So the table moves out of the method into a private static final int array, INTIMACY_THRESHOLDS. It is listed lowest first, with index i holding the minimum for level i + 1. getIntimacyLevel keeps its exact loop and break, now over the shared array. Its results do not change: 9, 100 and 1314 still give 0, 2 and 5. Its javadoc stays true as written. Keeping the array private matters because arrays are mutable, and handing the table out directly would let a caller overwrite it for everyone. The new methods return single ints or a string instead.

I also considered a List or an enum of levels. An enum would be heavier than this stateless helper class warrants, and nothing else here uses enums. A plain array keeps the style of the surrounding code, which works with primitive arrays and simple loops. I also considered letting each new method declare its own copy of the numbers. That would only repeat the drift problem inside one file.

The first new method, getIntimacyThreshold(level), returns the minimum intimacy for a level. Level 0 and below give 0, since level 0 starts wherever the scale starts. Levels 1 to 5 read the table, so level 2 gives 79. Anything past the top is clamped to the last entry, 1314, so a caller that loops one level too far gets a sensible number and not an ArrayIndexOutOfBoundsException. This method is also the floor that the progress percentage measures from.

The second, getIntimacyToNextLevel(value), first computes the level. At or above the top level it returns 0, because there is no next level to reach. Otherwise it subtracts the value from the next entry in the table. For 100 that gives 227 minus 100, which is 127. Negative values are treated as 0 before the subtraction, so -50 reports the full 10 for level 1 and never an inflated 60. This mirrors how formatCharmValue and formatCallDuration treat negatives as zero. The method cannot return a negative number: below the top level, the value is by definition under the next threshold.

The third, getIntimacyProgressPercent(value), gives the whole percentage covered inside the current band. It takes the floor from getIntimacyThreshold(level) and the ceiling from the next table entry, then divides the gain by the width of the band. For 100, the floor is 79 and the ceiling is 227, so the gain is 21 over a width of 148, and integer division of 2100 by 148 gives 14. For 5, the band is 0 to 10 and the result is 50. For 9 it is 90, for a negative value it is 0, and from 1314 up it is always 100. The multiplication uses a long (gained * 100L). Current values stay far from overflow, but the factor of 100 would overflow an int for a value in the tens of millions if the table ever grew. The cast back to int is safe because the quotient is at most 99 below the top level.

Truncation, not rounding, is deliberate. If the result were rounded, 226 would show 99% and 227 would jump to the next level at 0%, which is fine. But a value just short of a threshold could round to 100% while the level has not changed yet. Truncating guarantees that 100% appears only at the top level.

The fourth, formatIntimacyProgress(value), gives a ready label for headers and lists. "Lv2 14%" is the label for 100, and from 1314 up it is "Lv5 MAX", since a percentage there carries no information. It uses String.format with Locale.US, as the file's other formatters already do, so no locale-specific digits appear. The literal percent sign is written as %% in the format string.

The header comment at the top of the file currently claims the class has no fields. That stops being true once the constant exists, so the comment is reworded. It now names the single constant table, still says each method depends only on its arguments except the two expiry checks, and lists intimacy progress among the things the class handles. The rest of that comment, the three-minute gap, the nickname length and the four-tag cap, is kept as it stands.

Compatibility is simple. getIntimacyLevel keeps its name, its public static signature and its results. The new methods are additive and public static, like getIntimacyLevel, so callers can use them without an instance. No import is needed: Locale is already imported for the other formatters, and nothing else new is called.

A test should pin the boundaries where an off-by-one would hide. For thresholds: 0 for level 0, 10 for level 1, 79 for level 2, and 1314 for both level 5 and level 9. For remaining points: 127 for 100, 10 for -50, 1 for 9, 69 for 10, since 79 minus 10 is 69, and 0 for 1314. For percentages: 14 for 100, 0 for exactly 79, 99 for 226, because 147 times 100 divided by 148 is 99, and 100 for 1314 and above. For labels: "Lv2 14%" for 100, "Lv0 0%" for 0, and "Lv5 MAX" for 5000.

One more edge deserves a check: the existing getIntimacyLevel assertions, 9 to 0, 100 to 2 and 1314 to 5, must still pass now that the loop reads the shared array. That proves moving the table did not shift any of those levels. Integer.MAX_VALUE should also work without trouble: it reaches level 5, gives 0 remaining and "Lv5 MAX", and no arithmetic is done on it beyond the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks and formatters for hashtags, wealth and charm values, membership expiry,
- * nicknames, phone numbers, intimacy levels and call durations. Without fields, each method
- * depends only on its arguments, apart from isMemberExpired and isVipExpired, which compare
- * against the system clock. Limits differ from the same-named helpers elsewhere in the package,
+ * nicknames, phone numbers, intimacy levels and progress, and call durations. The one field is a
+ * constant table of intimacy thresholds; each method depends only on its arguments, apart from
+ * isMemberExpired and isVipExpired, which compare against the system clock. Limits differ from
+ * the same-named helpers elsewhere in the package,
  * e.g. a 3-minute message-time gap, 2 to 12 character nicknames and at most four joined tags.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+
+    /**
+     * Minimum intimacy for levels 1 to 5, lowest first; level 0 lies below the first entry.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 227, 520, 1314};
 
     /**
      * Null, blank or unparsable text gives 1 after trimming.
@@ -144,12 +150,53 @@
      * 0, and 1314 or more gives 5.
      */
     public static int getIntimacyLevel(int value) {
-        int[] levels = {10, 79, 227, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (value >= levels[i]) level++; else break;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (value >= INTIMACY_THRESHOLDS[i]) level++; else break;
         }
         return level;
+    }
+
+    /**
+     * Intimacy needed to reach a level: 0 for level 0 or below, 79 for level 2, and the top
+     * threshold 1314 for level 5 or any level past it.
+     */
+    public static int getIntimacyThreshold(int level) {
+        if (level <= 0) return 0;
+        int index = Math.min(level, INTIMACY_THRESHOLDS.length) - 1;
+        return INTIMACY_THRESHOLDS[index];
+    }
+
+    /**
+     * Points still missing for the next level: 100 needs 127 more to reach 227, a negative value
+     * counts as 0 and needs the full 10, and the top level needs 0.
+     */
+    public static int getIntimacyToNextLevel(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Whole percent covered between the current level's threshold and the next, truncated: 100
+     * sits between 79 and 227 and gives 14, 226 gives 99, and the top level always gives 100.
+     */
+    public static int getIntimacyProgressPercent(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int floor = getIntimacyThreshold(level);
+        int ceiling = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(value, 0) - floor;
+        return (int) (gained * 100L / (ceiling - floor));
+    }
+
+    /**
+     * Short progress label: 100 gives "Lv2 14%", 0 gives "Lv0 0%", and 1314 or more "Lv5 MAX".
+     */
+    public static String formatIntimacyProgress(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return String.format(Locale.US, "Lv%d MAX", level);
+        return String.format(Locale.US, "Lv%d %d%%", level, getIntimacyProgressPercent(value));
     }
 
     private static String resolveSexLabel(String sex) {
